When a key resolves through the inheritance chain, there is no way to tell which level of the chain actually supplied it. Add a lookup that returns the resource base owning a key, walking the chain in the same order and printing no missing-resource message.

Today `RIBundle.getObject` starts with this bundle and its `ResourceBase`. It asks each level's bundle through the silent `getObjectNoMsg`, then moves to `getSuperclassInstance()` and that instance's `getResourceBundle()`. It prints a missing-resource message only after the whole chain fails. The caller gets the value and nothing else. When a subclass bundle overrides a key, or silently fails to, nothing says which level answered. The only clue is the returned string. Asking "is this key defined anywhere in the chain?" also costs a printed message whenever the answer is no.

I want a public method that walks the same chain in the same order. It returns the `ResourceBase` whose own bundle holds the key, or null, and it prints nothing. One alternative is to rework `getObject` around a shared helper that returns the matching bundle. That would force `getObject` to look the key up twice, and it touches a method every `RIBundle` user depends on. I would rather leave `getObject` exactly as it is and give the new method its own copy of the loop. I also mention the new method in the class comment, because that comment is where the inheritance behaviour is explained.

Edge cases follow `getObject` on purpose. If `getResourceBase()` is null, the loop is skipped and the method returns null. The loop stops when `getSuperclassInstance()` returns null. A superclass whose `getResourceBundle()` returns null would fail in both methods alike, so I keep that behaviour. The method returns the `ResourceBase` rather than the bundle, because the base is the object that carries the bundle name and the superclass link. Nothing existing changes, so the constructor calls elsewhere keep compiling unchanged.

Take a subclass whose bundle lacks "key3" while its superclass instance's bundle defines it. `getObject("key3")` returns the superclass value, and the new lookup returns that superclass instance. For "key1" defined in the subclass bundle, it returns the subclass's own `ResourceBase`. For a key defined nowhere, `getObject` prints the missing message and returns null, while the new lookup returns null and prints nothing. A test should pin down each of these three cases.

@@ -7,6 +7,9 @@
  * resource inheritance. It requires a <code>ResourceBase<code> 
  * object which maintains both a resource bundle and a link to its
  * superclass.
+ * <br>
+ * <code>getDefiningResourceBase(key)</code> reports which level of the
+ * chain supplies a key, without printing a missing-resource message.
  * <br>
  * <code>RIBundle</code> is generally constructed by the 
  * <code>ResourceBase.getResourceBundle()</code> method. 
@@ -71,6 +74,28 @@
       return (null);
    }
 
+   /**
+    * Returns the <code>ResourceBase</code> whose own bundle defines the key, searching in the
+    * same order as getObject. Returns null, with no message, if no bundle in the chain has it.
+    */
+   public ResourceBase getDefiningResourceBase(String key) {
+      ResourceBase currResourceBase = getResourceBase();
+      IBundle currBundle = this;
+
+      while (currResourceBase != null) {
+         if (currBundle.getObjectNoMsg(key) != null)
+            return (currResourceBase);
+
+         currResourceBase = currResourceBase.getSuperclassInstance();
+         if (currResourceBase == null) 
+            break;
+
+         currBundle = currResourceBase.getResourceBundle();
+      }
+
+      return (null);
+   }
+
    public ResourceBase getResourceBase() {
       return (resourceBase);
    }
